The pinned message options dialog handles bad input poorly. Choosing a link takes the second word of the option's title, so a differently worded title opens the wrong text or crashes the app. Without a user id, the profile option navigates with an empty id, and unpinning starts a request even when the room or message id is missing.

Open the link argument the chosen title actually contains. When an option cannot be carried out, do not navigate or send the request. Instead, report the reason where the dialog can observe it, apart from the navigation events.

The view model accepts incomplete input and passes the damage on. Its own comment says that missing arguments fall back to empty values, and that a dialog opened without a user id emits ViewProfile with an empty string. The fallback itself is reasonable, because the dialog can still open and its other options may still work. What is missing is a check at the moment an option is used.

The link branch is the weakest spot. It evaluates imageTitle.split(" ")[1] and trusts that the second word of the title is the link. That holds for a title such as "Open docs/a", where the split gives "Open" and "docs/a". It stops holding as soon as the wording changes, and the wording probably comes from a translated string, so a translator can break this branch without touching any code.

Two inputs show the failure. For the title "Open the link docs/a", index 1 is "the", so the present code emits OpenLink("the"). For a title that is just "docs/a", the split gives one element, and index 1 throws an IndexOutOfBoundsException inside the click handling. If linkArg contains "docs/a", the new lookup returns "docs/a" for both titles, and for "Open docs/a" it returns the same link as today.

The view model already holds the links in linkArg, so there is no need to parse them out of display text. I search that list for a link that the title contains. I also consider a map from the exact title to its link, but that only works if the adapter hands the title back character for character. Containment needs less: the title only has to include the link somewhere.

Containment has one trap, which is a link that is the beginning of another. With "docs/a" and "docs/a/b" in the list, the title "Open docs/a/b" contains both. The lookup therefore tries longer links first, so this title gives "docs/a/b", while "Open docs/a" can only match the shorter one. A link with a space in it also improves: for "docs/my file" the present split yields "docs/my", and the lookup yields the whole argument.

A blank link needs its own condition, because every string contains the empty string. Today a title that ends in a space after its first word, such as "Open ", splits into "Open" and an empty string, and OpenLink goes out with that empty string. With the isNotBlank check, findLink returns null for it unless a real link also occurs in the title, and the choice is reported as a failure.

The failures need somewhere to go. Another subclass of Event looks like the obvious place, but OptionsCommandObserver.java tells the events apart with an instanceof chain, and an unfamiliar subclass could end up in whatever branch comes last there. Any exhaustive when over Event in Kotlin code would also stop compiling. A second SingleLiveEvent, optionErrors, leaves the type and the meaning of navigationEvents alone, and the dialog can observe it when it is ready to show something.

That choice has a cost, and I want to be plain about it. Until the dialog observes optionErrors, a failed choice has no visible effect: the link does not open, or the profile does not appear. I still think that is better than a crash or a profile screen for an empty id. Each OptionError carries an English message intended for logs, because display text belongs in string resources and the dialog can choose it from the error type.

For the profile option, the check sits in onOptionSelected, directly before the event would be emitted. A blank userId now produces MissingArguments with ViEW_PROFILE and "ARG_USER_ID", and no ViewProfile event. A user id such as "u1" still gives ViewProfile("u1"). I use isBlank rather than isEmpty because an id of only spaces cannot identify a user either.

For unpinning, I put the check in unpin() itself. The observer calls viewModel.unpin(), so this is the last point before the request, and it reads roomId and messageId as they are at that moment. With a room id of "r1" and an empty message id, the present code launches removePinnedMessage() regardless. The new code reports MissingArguments listing only "ARG_MESSAGE_ID" and returns. If both ids are blank, both names are listed, so whoever opens the dialog learns about both mistakes at once.

The launch with NonCancellable must stay exactly as it is, since it keeps the removal going after the dialog's dismissal clears the view model. I also do not wrap removePinnedMessage() in a try block. RemovePinnedMessageCoroutine.kt has a removePinnedMessageErrorHandler on this view model, so failures of the request itself are probably dealt with there, and a second catch could hide them or report them twice. Setting optionErrors.value needs the main thread, which should hold because unpin() is called from an observer, but other callers are worth checking.

Tests should pin down the lookup first: a link in the second position, a link after several words, a title that is only the link, two links where one begins the other, and a title with no known link. The last case should give LinkNotFound and leave navigationEvents untouched. Further tests should cover a blank user id, and unpin() with each id missing and with both missing, checking the argument names and that the repository is not asked to do anything. One more should confirm that unpin() with both ids present still starts the removal and reports no error.

@@ -2,9 +2,10 @@
  * Builds the option list for a pinned message's dialog from saved-state arguments and turns the
  * user's choice into navigation events. The init block puts an unpin item and a view-profile item
  * first. It then appends one open-link item per link argument and publishes the combined list once
- * as the view state. onOptionSelected maps the chosen action to an Event. For a link, it recovers
- * the URL from the item's title rather than from stored data. unpin runs the removal request in a
- * non-cancellable context.
+ * as the view state. onOptionSelected maps the chosen action to an Event. For a link, it looks up
+ * the link argument that the item's title contains. unpin runs the removal request in a
+ * non-cancellable context. A choice that cannot be carried out, because an argument is missing or
+ * no link matches the title, is reported through optionErrors instead.
  */
 package io.lordarel.disco.ui.features.room.pinnedMessage.bottomoptionsmenu
 
@@ -34,8 +35,8 @@
 ) : BaseViewModel(), DialogOptionsAdapter.OptionSelectionListener<ProfileOptionAction> {
 
     /**
-     * Missing arguments fall back to empty values instead of failing, so a dialog opened without a
-     * user id emits ViewProfile with an empty string.
+     * Missing arguments fall back to empty values instead of failing, so the dialog still opens. An
+     * option that needs a missing argument reports an OptionError when it is used.
      */
     private var userId: String = savedStateHandle.get("ARG_USER_ID") ?: ""
     private var linkArg: List<String> = savedStateHandle.get("ARG_LINK") ?: listOf()
@@ -45,6 +46,12 @@
 
     val viewState: MutableStateFlow<ViewState>
     val navigationEvents = SingleLiveEvent<Event>()
+
+    /**
+     * Reports options that could not be carried out. It is separate from navigationEvents, so
+     * observers of those events only receive ones they can act on.
+     */
+    val optionErrors = SingleLiveEvent<OptionError>()
 
     init {
         optionItems = listOf(
@@ -84,8 +91,12 @@
         // Any action other than these three leaves navigationEvents unchanged.
         when (option) {
             ProfileOptionAction.OPEN_LINK -> {
-                // The link is the second word of the option's title
-                navigationEvents.value = Event.OpenLink(imageTitle.split(" ")[1])
+                val link = findLink(imageTitle)
+                if (link == null) {
+                    optionErrors.value = OptionError.LinkNotFound(linkArg.size)
+                } else {
+                    navigationEvents.value = Event.OpenLink(link)
+                }
             }
 
             ProfileOptionAction.UNPIN -> {
@@ -93,15 +104,42 @@
             }
 
             ProfileOptionAction.ViEW_PROFILE -> {
-                navigationEvents.value = Event.ViewProfile(userId)
+                if (userId.isBlank()) {
+                    optionErrors.value = OptionError.MissingArguments(
+                        ProfileOptionAction.ViEW_PROFILE,
+                        listOf("ARG_USER_ID"),
+                    )
+                } else {
+                    navigationEvents.value = Event.ViewProfile(userId)
+                }
             }
 
             else -> Unit
         }
     }
 
-    /** Takes the pinned message off the room; the request goes on after the dialog's dismissal clears this view model. */
+    /**
+     * Finds the link argument that the title contains, wherever the wording places it. Longer links
+     * are tried first, so that a link which begins another one is not mistaken for it.
+     */
+    private fun findLink(title: String): String? =
+        linkArg.sortedByDescending { it.length }
+            .firstOrNull { it.isNotBlank() && title.contains(it) }
+
+    /**
+     * Takes the pinned message off the room; the request goes on after the dialog's dismissal clears
+     * this view model. Without a room id or a message id, no request is made and optionErrors
+     * reports the missing arguments.
+     */
     fun unpin() {
+        val missing = listOfNotNull(
+            "ARG_ROOM_ID".takeIf { roomId.isBlank() },
+            "ARG_MESSAGE_ID".takeIf { messageId.isBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            optionErrors.value = OptionError.MissingArguments(ProfileOptionAction.UNPIN, missing)
+            return
+        }
         viewModelScope.launch { withContext(NonCancellable) { removePinnedMessage() } }
     }
 
@@ -112,6 +150,21 @@
         val optionItems: List<DialogOptionsViewItem<ProfileOptionAction>>,
     )
 
+    /**
+     * Why a chosen option could not be carried out. The message is meant for logs, not for display.
+     */
+    sealed class OptionError(val message: String) {
+        /** The arguments that the option needs are missing or blank. */
+        class MissingArguments(
+            val option: ProfileOptionAction,
+            val arguments: List<String>,
+        ) : OptionError("Cannot run $option: missing or blank ${arguments.joinToString()}")
+
+        /** The title of the chosen link option contains none of the link arguments. */
+        class LinkNotFound(linkCount: Int) :
+            OptionError("Cannot open link: title contains no link argument (count: $linkCount)")
+    }
+
     sealed class Event {
         class Unpin : Event()
 
